The floating overlay appears on top of every driver screen whenever it is enabled. Some screens, such as the one where the driver sets up the floating button itself, should not have the bubble covering them. The only control today is the global on/off switch. I want a way to keep the overlay hidden on chosen screens, and have it come back on its own once the driver leaves them.

Today phase 1 of updateOverlay decides between showing and hiding from two things only. The overlay shows when overlayEnabled is true and the base class's activities collection is non-empty; in every other case the else branch removes it. Which activity was passed in plays no part in that decision. It only supplies the root view for the layout listener and, on first creation, the constructor argument. So a screen that the bubble should not cover can only be protected by flipping setOverlayEnabled off and on around it. That is awkward because the caller then has to restore the flag on every way out of that screen.

The code already runs phase 1 on every start and resume with the activity that is coming to the front, and it re-reads state on each call. So the natural place to decide is inside that same condition. I will keep a set of activity classes on which the overlay stays hidden. Phase 1 then treats a match of activity.getClass() as if the overlay were disabled. A public setOverlayHiddenOn(Class, boolean) adds a class to the set or removes it, and then runs phase 1 on the current activity, the same way setOverlayEnabled does, so the change takes effect at once. I prefer this to another variant of setOverlayEnabled because the global flag keeps its meaning. Leaving a hidden screen needs no extra call: the next start or resume of a different activity fails the check and shows the overlay again. I use fully qualified java.util names, as the file already does for Intent and Uri, so no import block changes.

Take an example. With overlayEnabled true, activities non-empty and the overlay shown, DriverFloatingButtonActivity starts after it was registered as hidden. Under the present lines the branch is taken and the listener only moves to the new root view, so the bubble stays on screen. Under the new lines the condition is false, so the else branch removes the view, drops the listener and sets rootView to null and shown to false. When the driver goes back and DriverMainActivity starts, the condition is true again and shown is false. The window is re-added at the position derived from relativeX and relativeY. For any activity not in the set, the behaviour is exactly as today.

Phase 2 needs no change. While on a hidden screen, overlay.shown is false, so its re-anchoring is skipped. If the overlay has never been created and the first eligible activity is a hidden one, nothing is created, because the else branch checks for null. Registration goes by exact class, so a subclass of a hidden activity is not hidden. This keeps matching cheap and predictable. The comment above the condition must be updated to mention the new case.

A test should show several things. A registered class hides a shown overlay on start. An unregistered class after it shows it again. Calling setOverlayHiddenOn with false while on that screen brings the bubble back at once. Phase 2 on a hidden screen adds no listener.

@@ -92,6 +92,28 @@
      * is logged once per change rather than on every callback.
      */
     public int orientation;
+    /**
+     * Activity classes on which phase 1 keeps the overlay hidden even while it is enabled. Matched
+     * by exact class, so subclasses are not included.
+     */
+    private final java.util.Set<Class<? extends Activity>> overlayHiddenActivities = new java.util.HashSet<>();
+
+    /**
+     * Keeps the overlay hidden while an activity of the given class is the one passed to phase 1.
+     * Passing false lets the overlay show on that activity again.
+     */
+    public void setOverlayHiddenOn(Class<? extends Activity> activityClass, boolean hidden) {
+        if (hidden) {
+            overlayHiddenActivities.add(activityClass);
+        } else {
+            overlayHiddenActivities.remove(activityClass);
+        }
+        Activity activity = this.currentActivity;
+        // As in setOverlayEnabled, the current activity is redrawn at once when there is one.
+        if (activity != null) {
+            updateOverlay(activity, 1);
+        }
+    }
 
     @Override
     public void setOverlayEnabled(boolean enabled) {
@@ -207,9 +229,11 @@
         switch (phase) {
             case 1: {
                 OverlayWindow overlay = this.overlay;
-                // The overlay is shown only while it is enabled and the base class's activities
-                // collection is non-empty. In every other case the else branch hides it.
-                if (overlayEnabled && !activities.isEmpty()) {
+                // The overlay is shown only while it is enabled, the base class's activities
+                // collection is non-empty and the activity passed in is not one on which the
+                // overlay is kept hidden. In every other case the else branch hides it.
+                if (overlayEnabled && !activities.isEmpty()
+                        && !overlayHiddenActivities.contains(activity.getClass())) {
                     // The first activity that shows the overlay is the one passed to the
                     // OverlayWindow constructor.
                     if (this.overlay == null) {
